When a thread waiting in `play` is interrupted, the call returns although the file's result has not arrived yet. If the same player then starts another file, the late result of the first file ends the wait for the second, and `play` returns while that file is still being played. Each `play` call should end only on the result of its own file or on an interrupt, whatever earlier files still report. Creating a player and calling `play` must work as before. The player object itself no longer has to be usable as a play listener.

The blocking behaviour of `play` rests on one boolean field, `playbackCompleted`. The method takes the lock, sets the field to false, hands `this` to `call.play` as the listener, and then loops on `playbackCompletedCondition.await()` until the field turns true. `onPlayResult` takes the same lock, sets the field to true and signals. For one file played from start to finish this is sound: the flag is only touched under the lock, and the loop copes with spurious wakeups.

The weak point is that the flag belongs to the player and not to a playback. The comment above the reset says that a result from an earlier file cannot end this wait, but the reset only covers results that arrive before it. A result that arrives after it, while the thread sits in `await` and has released the lock, sets the same field. `onPlayResult` receives a play time and a `ResultCause`, and the present body looks at neither; nothing in those two parameters obviously says which file the result is for.

For an earlier result to be outstanding at all, `play` must have returned before its file ended, and the interrupt path allows that. `InterruptedException` is caught outside the loop, and the comment there says that `play` then returns without a result. Nothing in that path tells the call to stop, so the playback probably goes on, or is cut short once the next one begins. In either case its result can come in during the next wait.

Take a player that plays `a.wav` and is interrupted during the wait, and then plays `b.wav`. Today the second call sets `playbackCompleted` to false, starts `b.wav` and waits. The result for `a.wav` arrives, the field becomes true, the waiter wakes, `!playbackCompleted` is false, and `play` returns with `b.wav` still running. The real result for `b.wav` then comes later and could upset a third file in the same way. If the result for `a.wav` arrives between the two calls, the reset wipes it out and all is well, so the fault depends purely on timing.

This matters because one player does get more than one file in the program: the personal voicemail session calls `play` on the player it is given from two places in its greeting code. Whether both can run for one greeting still has to be checked, but the class documentation promises that an instance can play several files in turn, and that promise should hold without a condition attached.

The cleanest cure is to let the listener object itself say which playback a result belongs to. Each `play` call creates a small `Playback` object that implements `PlayOperationListener` and holds its own `completed` flag, and passes that to `call.play` in place of `this`. The loop then tests `playback.completed`. In the example, the late result for `a.wav` sets the flag on the first `Playback`; the thread waiting for `b.wav` may wake, finds its own flag still false, and waits again until its own result comes. The reset goes away, since a new object starts out false.

I consider a counter on the player instead, raised with each `play`, but it does not help: the callback carries no number to compare, so a shared listener still cannot tell an old result from a new one. Making `play` wait on after an interrupt until the result arrives would also remove stale results, but it would take away the early return that the present code documents. Swallowing the interrupt, as it does now, also stays: setting the thread's interrupt status again would make a following `await` throw at once, which is a separate decision about what the sessions expect.

I keep the one lock and the one condition, since `Playback` is an inner class and can reach both. What has to change is the signal. With a flag per playback, two threads could be waiting on the same condition for different files, and a single `signal` might wake the one whose file is still running, leaving the other asleep for good. `signalAll` wakes every waiter and each checks its own flag, so a wasted wakeup costs one more turn of the loop.

The two callbacks that only log move into `Playback` with the same messages and still do not end a wait. The player class then has no reason to implement `PlayOperationListener`, and I drop that from its declaration. The sessions construct the player and call `play`, and both keep their signatures; I still want to check that nothing else in the package passes the player along as a listener. The class comment, the method comment and the comment at the loop all need to describe the new arrangement.

A test should use a fake `Call` that keeps every listener it is handed. It plays one file, interrupts the waiting thread, starts a second file, delivers the first listener's result and asserts that the second `play` is still blocked; then it delivers the second result and asserts that `play` returns. Two more cases are worth pinning: a result delivered from inside `call.play` on the same thread, which works because the lock is reentrant and the flag is already true when the loop is reached, and an interrupt that still makes `play` return without any result.

@@ -12,13 +12,14 @@
 import org.slf4j.Logger;
 
 /**
- * Turns a call's asynchronous play operation into a blocking call. play starts playback with this
- * object as listener, then waits on a condition until onPlayResult sets the completion flag and
- * signals. The lock guards that flag, which play resets before each file, so one instance can play
- * several files in turn. The network-error and transmission-ended callbacks only log and never end
- * the wait.
+ * Turns a call's asynchronous play operation into a blocking call. play starts each file with a
+ * listener of its own, then waits on a condition until onPlayResult sets the completion flag of
+ * that listener and signals. The lock guards these flags. No flag is shared between files, so one
+ * instance can play several files in turn, even if an interrupt ended an earlier wait and the
+ * result of that file is still to come. The network-error and transmission-ended callbacks only
+ * log and never end the wait.
  */
-final class PlayWithInterruption implements PlayOperationListener {
+final class PlayWithInterruption {
 	@NotNull
 	private final Call call;
 	@NotNull
@@ -29,8 +30,6 @@
 	@NotNull
 	private final Logger log;
 
-	private boolean playbackCompleted = false;
-
 	public PlayWithInterruption(@NotNull Call call, @NotNull Logger log) {
 		this.call = call;
 		this.lock = new ReentrantLock();
@@ -40,22 +39,23 @@
 
 	/**
 	 * Play the specified file. This is a blocking operation, waiting for the play operation to terminate.
+	 * An interrupt ends the wait early; a result that still arrives for that file does not affect later calls.
 	 *
 	 * @param filename file to play
 	 */
 	public void play(@NotNull String filename) {
 		lock.lock();
 		try {
-			// Reset under the lock so that a result from an earlier file cannot end this wait.
-			playbackCompleted = false;
-			call.play(this, filename, -1, new char[]{'x'}, true);
+			// A listener per file, so that a late result from an earlier file cannot end this wait.
+			final Playback playback = new Playback();
+			call.play(playback, filename, -1, new char[]{'x'}, true);
 
 			log.debug("Playback started: filename={}, callSessionId={}", filename, call.getCallSessionID());
 			// wait for play to end
 			try {
-				// The loop re-checks the flag because await can return spuriously; an interrupt
-				// leaves the loop, and play returns without a result.
-				while (!playbackCompleted) {
+				// The loop re-checks the flag because await can return spuriously or for the result
+				// of another file; an interrupt leaves the loop, and play returns without a result.
+				while (!playback.completed) {
 					playbackCompletedCondition.await();
 				}
 			} catch (InterruptedException e) {
@@ -66,26 +66,32 @@
 		}
 	}
 
-	@Override
-	public void onPlayResult(@NotNull Long playTime, @NotNull ResultCause cause) {
-		lock.lock();
-		try {
-			playbackCompleted = true;
-			playbackCompletedCondition.signal();
-		} finally {
-			lock.unlock();
+	/**
+	 * Listener for the playback of a single file. Its flag is guarded by the lock of the player.
+	 */
+	private final class Playback implements PlayOperationListener {
+		private boolean completed = false;
+
+		@Override
+		public void onPlayResult(@NotNull Long playTime, @NotNull ResultCause cause) {
+			lock.lock();
+			try {
+				completed = true;
+				// Wake every waiter, as each one checks the flag of its own playback.
+				playbackCompletedCondition.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		@Override
+		public void onNetworkError() {
+			log.trace("onNetworkError(): callSessionId={}", call.getCallSessionID());
+		}
+
+		@Override
+		public void onTransmissionEnded() {
+			log.trace("onTransmissionEnded(): callSessionId={}", call.getCallSessionID());
 		}
 	}
-
-
-
-	@Override
-	public void onNetworkError() {
-		this.log.trace("onNetworkError(): callSessionId={}", this.call.getCallSessionID());
-	}
-
-	@Override
-	public void onTransmissionEnded() {
-		this.log.trace("onTransmissionEnded(): callSessionId={}", this.call.getCallSessionID());
-	}
 }
